The topic entry keeps its three counts (video_count, vidcount and pdfcount) only as raw text, so every screen that wants to compare, add or test them for zero has to parse them itself. It also has to handle null, blank or non-numeric values, and each screen can end up doing that differently. The entry should offer these counts as whole numbers directly, plus the combined number of videos and PDFs, and it should behave predictably when the stored text is missing or malformed. The stored strings, and what the existing getters return, must stay as they are.

Today the class is a plain holder of nine strings. The header comment says outright that nothing is converted or checked and that each count stays exactly as the text given. That is fine for storage. The entry is filled either through the nine-argument constructor or through setters from cursor columns, and it is written back with `getVideo_count()`, `getVidcount()` and `getPdfcount()` into the "count", "vidcount" and "pdfcount" columns. But a count held only as text is awkward to use. Any code that wants to hide an empty topic, show "3 videos, 2 PDFs" or add the two together has to call `Integer.parseInt` itself and guard against every odd value.

The values can be odd in ordinary use. An entry built with the no-arg constructor keeps all nine fields null until their setters run, so `getPdfcount()` can return null. A cursor column can hold an empty string. Text from a server may carry spaces. A bare `Integer.parseInt` throws `NumberFormatException` on every one of these, so a missing count could crash a list instead of just showing zero.

I want to keep the raw getters and setters untouched. The database handler stores exactly what `getVidcount()` and `getPdfcount()` return, so changing their type or their output would change saved data. Instead I am adding separate numeric reads next to each count: `getVideo_countNumber()`, `getVidcountNumber()` and `getPdfcountNumber()`. Their names follow the field names the way the existing getters do, including the underscore in `getVideo_count`. I am also adding `getMaterialCount()`, which returns the videos plus the PDFs.

One alternative the code itself suggests is to parse in the setters and keep int fields. I reject that. It would change what the string getters give back for text like " 12 " or "abc", and callers would get different strings into the database. Another option is to throw on bad text. I reject that too, because the point is to spare every caller the try/catch. A count that cannot be read is most usefully treated as no items.

All three numeric getters go through one private static helper, `parseCount`, so the rules live in one place. It returns 0 for null and for text that is empty after trimming. It trims surrounding whitespace before parsing. It catches `NumberFormatException` and returns 0. It also turns negative results into 0, since a negative number of videos or PDFs means nothing for a topic. Text beyond the int range also throws inside `Integer.parseInt`, so that case falls to 0 as well. Decimal text like "5.0" is not a whole number and also gives 0. I accept that, because counts are whole by nature.

Here is a concrete example. With the constructor call from the existing Javadoc, new TopicsListDataClass("1", "A", "B", "u", "5", "3", "2", "9", "L"), `getVidcount()` returns "3" today and still does. `getVidcountNumber()` returns 3, `getPdfcountNumber()` returns 2, `getVideo_countNumber()` returns 5, and `getMaterialCount()` returns 5, which is 3 plus 2. The video_count value does not enter the total.

Here is a second example. Take an entry made with the no-arg constructor where only `setVidcount(" 12 ")` has been called. Today `getVidcount()` returns " 12 " and `getPdfcount()` returns null, and a caller parsing either by hand would get an exception. Under the new lines `getVidcountNumber()` returns 12, `getPdfcountNumber()` returns 0, and `getMaterialCount()` returns 12. The raw getters still return " 12 " and null.

Why does `getMaterialCount` add only vidcount and pdfcount and not video_count? The field comment says video_count and vidcount are set independently and that nothing keeps them equal. Adding all three would probably count the same videos twice. So the total is built from the two counts that plainly describe different kinds of material. The sum stays an int. Both parts are non-negative, and real topic counts are probably far below the point where overflow could matter.

Beyond the new methods, only the header comment needs mending. Its claim that nothing is converted would become misleading once numeric readers exist. It will now say that the stored strings are never converted or checked, that the plain getters return them as given, and that the number getters read them with a fallback to 0. The field comment about vidcount and video_count stays true as written. The constructor Javadoc is unaffected, and no existing caller changes behaviour.

A test should pin down these cases: normal digits ("3" gives 3); padded digits (" 12 " gives 12); null from an untouched no-arg entry, plus "", "abc", "5.0" and "-2", which all give 0; and a value past the int range, which gives 0. It should check that `getMaterialCount()` for vidcount "3" and pdfcount "2" is 5 whatever video_count holds. Finally, it should confirm that the raw getters still return the original strings unchanged, so the database round trip stays byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a topic entry like TopicDataList plus vidcount, pdfcount and level strings. It can be
- * built fully through the nine-argument constructor, or empty and then filled by setters. Nothing
- * is converted or checked, so each count stays exactly as the text given.
+ * built fully through the nine-argument constructor, or empty and then filled by setters. The
+ * stored strings are never converted or checked, so each plain getter returns the text exactly as
+ * given. The ...Number getters read the three counts as whole numbers instead, falling back to 0
+ * for text that is missing, blank, negative or not a whole number.
  */
 package com.alvabex.angelacademy.prsr;
 
@@ -46,6 +48,26 @@
 
     }
 
+    /**
+     * Reads a count string as a whole number. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives 0, so a missing count never stops a list from showing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLevel() {
         return level;
     }
@@ -62,12 +84,34 @@
         this.vidcount = vidcount;
     }
 
+    /**
+     * vidcount read as a whole number; 0 when it is null, blank, negative or not a number.
+     */
+    public int getVidcountNumber() {
+        return parseCount(vidcount);
+    }
+
     public String getPdfcount() {
         return pdfcount;
     }
 
     public void setPdfcount(String pdfcount) {
         this.pdfcount = pdfcount;
+    }
+
+    /**
+     * pdfcount read as a whole number; 0 when it is null, blank, negative or not a number.
+     */
+    public int getPdfcountNumber() {
+        return parseCount(pdfcount);
+    }
+
+    /**
+     * Videos plus PDFs of this topic, from vidcount and pdfcount. video_count is not added, since
+     * it is kept apart from vidcount and may describe the same videos.
+     */
+    public int getMaterialCount() {
+        return getVidcountNumber() + getPdfcountNumber();
     }
 
     public String getId() {
@@ -110,6 +154,13 @@
         this.video_count = video_count;
     }
 
+    /**
+     * video_count read as a whole number; 0 when it is null, blank, negative or not a number.
+     */
+    public int getVideo_countNumber() {
+        return parseCount(video_count);
+    }
+
     public String getSubject_id() {
         return subject_id;
     }
